The vaccine overview bean hands out its children only as one raw list, so a screen that folds the list can offer no better than the first entry. A parent following the second or third child then sees the wrong one. Given a child's id as text, the overview should supply that child alone, every child with that one leading, and those left out when folded. An unknown or missing id falls back to the first child. Empty entries are skipped, a child without an id never matches, and existing accessors keep behaving as now.

The bean treats its children as cargo. The setter stores a list in vaccine_baby, the getter gives the same object back, and the header says outright that nothing is derived. Any question about which child matters has to be answered by whoever holds the list, and the only answer that comes for free is position.

That is what happens in practice. VaccinationsRevisionNewActivity fills its short list with bean.getVaccine_baby().get(0) and its full list with addAll on the same getter. The child shown while the list is folded is therefore whichever one arrives first, and a family with three children has no way to keep the third in view.

The cause is partly a type mismatch that the comment on VaccineBabyBean already spells out: the child's id is an int here, while TaocaiBean carries its id as a String. A caller holding a text id has to convert before it can even look for the child, and nothing in the bean helps. Going by position is simply the easiest thing to do.

So I want the bean to answer three related questions for a given text id: which child stands for the folded list, what the whole list looks like with that child in front, and which children the folded list leaves out. A plain lookup by id sits underneath these and is useful alone, so it is public as well. All of it concerns the children this class already holds, which is why it belongs here and not in an adapter.

The main design choice is where the chosen id lives. I could store it in the bean beside vaccine_baby, but the bean is probably rebuilt from each server reply, and a stored choice would vanish with the old object. A new field would also become part of whatever a reflective JSON mapper reads and writes. Passing the id in on each call avoids both problems: the caller keeps one string and asks the fresh bean the same question after a reload.

I also consider reordering vaccine_baby in place and reject it. The comment on the field warns that the list is shared with whoever set it, so moving a child to the front would change a list that another object may be showing at that moment. Each of the new list methods builds its own ArrayList, and the caller may clear or extend the result without touching the stored children. The children themselves are the same objects, not copies, so a value changed on one of them is seen everywhere.

For the comparison I let the child decide through hasId, which writes its int out with String.valueOf and compares text. Parsing the argument with Integer.parseInt would accept a few more spellings, such as "025" for 25, but it would need a catch for text that is no number at all. Writing the int out cannot fail, and null falls out naturally because equals(null) is false. The price is that the match is exact, so a padded id or one with a space around it is not found. I think that is right for an identifier.

Zero needs a rule of its own. The header says unset fields stay null or 0, so a child that arrives without an id reads as 0, and the text "0" would otherwise match it by accident. hasId returns false whenever the id is 0. Such a child still appears in the lists; it just cannot be picked out by id.

Take three children with ids 11, 25 and 38, in that order, and a parent who follows 25. Today the list comes back as 11, 25, 38 and its first element is 11, whatever the parent wants. With the new methods, foldedBabies("25") gives just 25, unfoldedBabies("25") gives 25, 11, 38, and hiddenBabies("25") gives 11, 38. Passing "99" or null gives 11 for the folded list and 11, 25, 38 for the unfolded one, which is the order the activity works with now.

The second example is a list whose first entry is null, followed by child 11. JSON arrays can hold nulls, and today get(0) on that list yields null, which then goes on to whatever draws the row. The new methods start from a private helper that drops null entries, so foldedBabies returns 11 and hiddenBabies returns an empty list. The same helper turns an unset vaccine_baby into an empty list, so the callers of these methods need no separate null check. getVaccine_baby itself still returns exactly what was set, nulls included, because existing code may compare sizes or positions against it.

I derive the folded list from the head of the unfolded one, and the hidden list from its tail, instead of giving each its own search. That way the two parts always add up to the whole, and the fallback to the first child is written nowhere twice. An empty hidden list also tells a screen that there is nothing to unfold, so no separate yes-or-no method is needed. The cost is a few short passes over a list that holds one family's children, which does not matter.

Duplicate ids are unlikely but cheap to define. findBaby returns the earlier of two children with the same id, and the unfolded list moves that one to the front while the other keeps its place among the rest. The removal goes by equals, and as far as I know VaccineBabyBean does not override it, so it takes out the very object that was found and not a lookalike. If equals by value were ever added there, the removal would still take out an equal entry at or before that position, but it would be worth another look.

The names deserve a thought too, since this is a data class that mappers probably fill. Nothing new starts with get or is, so a library that discovers properties through accessor names finds none, and no field is added for one that works on fields. Three comments need attention: the header's claim that nothing is derived stops being true, the note on the shared list should say that the new lists are separate, and the note on the two id types should point to the comparison. The statement that nothing is validated remains correct, since ids are matched and never checked.

A test should pin the 11, 25, 38 case for a chosen, an unknown and a null id, and check that getVaccine_baby still gives the original order afterwards. It should also cover an unset list, a list with a null entry, and a child with id 0 asked for as "0". One more case worth having clears a returned list and confirms that the bean still holds all its children. The activity goes on working as it does until it passes an id, and adopting the new methods there is a separate step.

@@ -3,11 +3,14 @@
  * text and a list of VaccineBabyBean entries, one per child. The banner's andriod value is a
  * JumpBean, the type that ScyUtil.allJump and Globals.allJump take to open a screen. Its weburl
  * and webtitle are plain text beside it. All members are plain fields with getters and setters.
- * Nothing is derived or validated, and unset fields stay null or 0.
+ * Nothing is validated, and unset fields stay null or 0. The one thing derived here is how the
+ * children are listed: folded to a single child or unfolded to all of them, in both cases led by
+ * the child whose id the caller passes. The caller keeps that id, this class does not store it.
  */
 package com.lorbedex.ddb.restructure.vaccine.entity;
 
 import com.lorbedex.ddb.bean.JumpBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaccineRevisionBean {
@@ -16,7 +19,8 @@
     private String vaccine_address;
     /**
      * Null until set. The getter returns the list object itself, so it is shared with whoever set
-     * it.
+     * it. The folded, unfolded and hidden lists are built separately and never change this one,
+     * though they hold the same child objects.
      */
     private List<VaccineBabyBean> vaccine_baby;
 
@@ -50,6 +54,76 @@
 
     public void setVaccine_baby(List<VaccineBabyBean> vaccine_baby) {
         this.vaccine_baby = vaccine_baby;
+    }
+
+    /**
+     * The child with the given id, or null if no child has it. Should two children share an id,
+     * the earlier one is returned.
+     */
+    public VaccineBabyBean findBaby(String babyId) {
+        for (VaccineBabyBean baby : presentBabies()) {
+            if (baby.hasId(babyId)) {
+                return baby;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The folded list: the child with the given id alone, or the first child if no child has that
+     * id. Empty if there are no children. The list is new on every call, so the caller may change
+     * it freely.
+     */
+    public List<VaccineBabyBean> foldedBabies(String babyId) {
+        List<VaccineBabyBean> folded = new ArrayList<>();
+        List<VaccineBabyBean> unfolded = unfoldedBabies(babyId);
+        if (!unfolded.isEmpty()) {
+            folded.add(unfolded.get(0));
+        }
+        return folded;
+    }
+
+    /**
+     * The unfolded list: every child, the one with the given id first and the rest in the order
+     * they were set. If no child has that id, the order is left as it is. The list is new on every
+     * call, like the folded one.
+     */
+    public List<VaccineBabyBean> unfoldedBabies(String babyId) {
+        List<VaccineBabyBean> unfolded = presentBabies();
+        VaccineBabyBean leading = findBaby(babyId);
+        if (leading != null) {
+            unfolded.remove(leading);
+            unfolded.add(0, leading);
+        }
+        return unfolded;
+    }
+
+    /**
+     * The children that the folded list for the same id leaves out, in their unfolded order. Empty
+     * if there is nothing to unfold. This list is new on every call as well.
+     */
+    public List<VaccineBabyBean> hiddenBabies(String babyId) {
+        List<VaccineBabyBean> hidden = unfoldedBabies(babyId);
+        if (!hidden.isEmpty()) {
+            hidden.remove(0);
+        }
+        return hidden;
+    }
+
+    /**
+     * A new list of the children that are really there: empty while none are set, and without null
+     * entries, which a list read from JSON can hold.
+     */
+    private List<VaccineBabyBean> presentBabies() {
+        List<VaccineBabyBean> present = new ArrayList<>();
+        if (vaccine_baby != null) {
+            for (VaccineBabyBean baby : vaccine_baby) {
+                if (baby != null) {
+                    present.add(baby);
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -134,7 +208,8 @@
 
     /**
      * One child's entry. id is an int here while TaocaiBean's id is a String, so the two ids
-     * cannot be compared without a conversion.
+     * cannot be compared without a conversion. hasId does that conversion and compares an id given
+     * as text with this one.
      */
     public static class VaccineBabyBean {
         private String head_img;
@@ -170,6 +245,14 @@
             this.id = id;
         }
 
+        /**
+         * Whether the given text is this child's id written out in decimal. An id of 0 means that
+         * none was set, so such a child matches no text. Null matches no child.
+         */
+        public boolean hasId(String text) {
+            return id != 0 && String.valueOf(id).equals(text);
+        }
+
         public int getIs_jz() {
             return is_jz;
         }
